The page load timing counts every millisecond between the marks, even while the page is hidden. If a user switches away during loading and comes back a minute later, that minute lands in whichever phase was running and in the total, so the page looks far slower than it was. Callers need a way to tell the timing that the page has been hidden and that it is shown again, and the hidden span must count in none of the reported durations. Pages that never report being hidden must keep getting the durations they get today.

The class records a mark in `start`, `bundleFetched` and `hippyViewCreated`, and `report` takes a last reading as `endTimeStamp`. Each of these is a raw `SystemClock.uptimeMillis()` value, and each phase is the difference between two neighbouring values. Uptime stops only in deep sleep, so it keeps running while the device is awake and the user is looking at something else. Nothing in the class can tell waiting in front of a blank page from time spent away from it.

Take a page with start at 1000 and the bundle at 1300 that is hidden at 1350 and shown again at 61350. The view is created at 61500 and the end is read at 61800. Today `viewTime` is 61500 - 1300, which is 60200 ms, and the total is 60800 ms. The user waited 800 ms in front of the page, so one such sample can distort an average badly.

I could collect the hidden time and subtract it inside `report`, but the pause has to be taken out of the phase in which it happened. That would need a separate hidden total for each phase, plus a rule for a pause that spans a mark. It is simpler to correct the clock than the results. If every mark is read from a clock that stands still while the page is hidden, the existing subtractions are already right, and a pause across `bundleFetched` or `hippyViewCreated` needs no special treatment.

So I add `pause` and `resume`, and a private `activeTime` that returns the uptime minus all finished pauses. While a pause is open, it uses the moment the pause began instead of the current uptime. In the example, `resume` adds 60000 to `pausedDuration`, so the view mark becomes 1500 and the end becomes 1800. The result is bundle 300, view 200, appear 300 and total 800 ms, the same figures as the example already given in the comment in `report`. All four readings have to move to this clock together, because mixing it with raw uptime would give wrong differences.

Visibility callbacks do not always come in neat pairs, so both methods should tolerate repeats. A second `pause` keeps the first moment, since overwriting it would count part of the hidden time again. A `resume` with no open pause does nothing. As with the marks, 0 means not set. `start` does not need to clear the pause state, because only differences between readings matter. If `start` runs while the page is hidden, the clock simply stands still until `resume`.

`report` may also run while the page is still hidden. With start at 1000, bundle at 1300, view at 1500, a pause at 1700 and the end read at 9000, `appearTime` is 7500 ms today. It becomes 200 ms, because the clock stopped at 1700. The check that skips a page with a missing mark still compares the marks with 0, and a real reading stays above 0 because the paused time is always shorter than the uptime.

The end is read on a background thread, while `pause` and `resume` probably arrive on the main thread. Volatile is enough for each mark, since each is a single value, but `pausedAt` and `pausedDuration` change together in `resume`. A reader that saw only one of the two updates could be wrong by the whole hidden span. I therefore put `pause`, `resume` and `activeTime` under the same lock, which is held only for a few arithmetic steps.

`HippyViewImpl` calls `bundleFetched`, `hippyViewCreated` and `report` and never pauses, so `pausedDuration` stays 0 for it and its durations do not change. It benefits only once it passes on its own visibility changes, which is a separate step. A test with a controlled clock should pin down the two examples above, a pause that spans `bundleFetched`, a repeated `pause`, a lone `resume`, and a run without pauses. The comments that describe the marks as plain uptime also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a Hippy page takes to appear, split into phases, and writes the result into
- * statistics record 1000060. Callers record uptime marks in order through start, bundleFetched and
+ * statistics record 1000060. Callers record time marks in order through start, bundleFetched and
  * hippyViewCreated, then call report. On a background thread, report works out bundle, view,
- * appear and total durations from those marks and the current uptime. The marks are volatile
- * because report reads them on another thread.
+ * appear and total durations from those marks and the current time. All times come from one clock:
+ * the uptime without the spans between pause and resume, so time a page spends hidden counts in no
+ * phase. The marks are volatile because report reads them on another thread.
  */
 package com.tencent.qqmusiccommon.hippy.statistics
 
@@ -18,8 +19,27 @@
     @Volatile private var bundleFetchedTimeStamp: Long = 0
     @Volatile private var hippyViewCreatedTimeStamp: Long = 0
 
+    // Guarded by this object's lock, because resume changes both together. pausedAt is 0 while the
+    // clock runs.
+    private var pausedAt: Long = 0
+    private var pausedDuration: Long = 0
+
     fun start() {
-        startTime = SystemClock.uptimeMillis()
+        startTime = activeTime()
+    }
+
+    /** Stops the clock while the page is hidden. A repeated call keeps the first moment. */
+    @Synchronized
+    fun pause() {
+        if (pausedAt == 0L) pausedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Lets the clock run on when the page is shown again. Does nothing if it is not paused. */
+    @Synchronized
+    fun resume() {
+        if (pausedAt == 0L) return
+        pausedDuration += SystemClock.uptimeMillis() - pausedAt
+        pausedAt = 0
     }
 
     fun report() {
@@ -31,8 +51,9 @@
 
 
                 // Example: start 1000, bundle 1300, view 1500 and end 1800 give bundle 300, view
-                // 200, appear 300 and total 800 ms.
-                val endTimeStamp = SystemClock.uptimeMillis()
+                // 200, appear 300 and total 800 ms. A pause of any length in between changes none
+                // of these, because the clock stands still during it.
+                val endTimeStamp = activeTime()
                 val bundleTime = bundleFetchedTimeStamp - startTime
                 val viewTime = hippyViewCreatedTimeStamp - bundleFetchedTimeStamp
                 val appearTime = endTimeStamp - hippyViewCreatedTimeStamp
@@ -59,10 +80,17 @@
     }
 
     fun bundleFetched() {
-        bundleFetchedTimeStamp = SystemClock.uptimeMillis()
+        bundleFetchedTimeStamp = activeTime()
     }
 
     fun hippyViewCreated() {
-        hippyViewCreatedTimeStamp = SystemClock.uptimeMillis()
+        hippyViewCreatedTimeStamp = activeTime()
+    }
+
+    // Uptime without the paused spans. It stays at the moment of the pause until resume is called.
+    @Synchronized
+    private fun activeTime(): Long {
+        val now = if (pausedAt != 0L) pausedAt else SystemClock.uptimeMillis()
+        return now - pausedDuration
     }
 }
